In the fans list, a tap on a fan's head picture cannot be told apart from a tap anywhere else on the row, so a screen has no way to open that person's profile or an enlarged picture from it. Let a screen optionally be told which fan's picture was tapped. Screens that do not ask for this should keep behaving as they do now.

When a row is bound, the head picture gets its image and the nickname view gets its text, and nothing there reacts to touch. A screen can at most learn that a row was tapped, not that the tap landed on the picture. The adapter is the right place to fill this gap, because it knows at bind time both the picture view and the `FansBean` behind it. A screen digging the image view out of the row by itself would have to repeat that pairing.

I want a small callback interface, `OnHeadPicClickListener`, with one method that receives the `FansBean`, and a setter for it. I prefer a setter to a constructor argument because the fans screen builds the adapter with a context and an empty list, and that call should go on working untouched. I pass the bean and not the position: the list is changed in place, so a position taken at bind time could point at a different fan after `resetList`, while the bean is always the one the row was drawn with.

Recycling is the main trap. Suppose a row is drawn for a fan nicknamed Ann and then reused for Bob. If the click handler were attached only when the row is created, tapping Bob's picture would report Ann. Attaching it on every bind, next to the picture and nickname code, means the tap reports Bob. Under the present lines the same tap reaches no handler of the picture's own, whichever fan is drawn. An empty head image or nickname makes no difference, since the handler is set outside both of those checks.

The other trap is the case with no listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture would swallow taps meant for the row. So with no listener I clear the handler and then call `setClickable(false)`, in that order. With a null listener, a tap on Bob's picture therefore falls through to the row. This assumes that the row layout does not itself mark the picture as clickable, which is probably so but should be checked. The handler uses the listener captured at bind time, so clearing it later cannot cause a null call in a row that is already drawn. The price is that setting or clearing a listener affects drawn rows only once they are bound again, and the setter's comment has to say so.

A test should bind a row for one fan, rebind the same view for another, click the picture and expect the second bean exactly once. It should also bind with a listener, clear it, rebind, and check that the picture is no longer clickable. A third case binds with no listener ever set and expects the picture not to be clickable.

@@ -35,10 +35,28 @@
 
 	private Context mContext;
 
+	/** Null when nobody wants taps on the head picture. */
+	private OnHeadPicClickListener mOnHeadPicClickListener;
+
+	/**
+	 * Told when the head picture of a fan is tapped.
+	 */
+	public interface OnHeadPicClickListener {
+		void onHeadPicClick(FansBean fan);
+	}
+
 	public FansAdapter(Context context, List<FansBean> list) {
 		mContext = context;
 		mDataList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told about taps on a head picture, or null for nobody. Rows already drawn pick
+	 * up the change only when they are bound again, so notify the adapter after calling this late.
+	 */
+	public void setOnHeadPicClickListener(OnHeadPicClickListener listener) {
+		mOnHeadPicClickListener = listener;
 	}
 
 	public void resetList(List<FansBean> list) {
@@ -95,6 +113,21 @@
 			EImageLoader.getImageLoader(mContext).displayImage(fanBean.getHeadImage(), hodlerView.imgHeadPic);
 		}
 
+		// Set on every bind, or a recycled row would report the previous fan. Setting a null
+		// handler still makes the view clickable, so that is undone to let the row take the tap.
+		final OnHeadPicClickListener listener = mOnHeadPicClickListener;
+		if (listener != null) {
+			hodlerView.imgHeadPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadPicClick(fanBean);
+				}
+			});
+		} else {
+			hodlerView.imgHeadPic.setOnClickListener(null);
+			hodlerView.imgHeadPic.setClickable(false);
+		}
+
 		// Cleared first so a recycled row does not keep another fan's nickname when this one is
 		// empty.
 		hodlerView.nick.setText("");
